Every route plan pushes the full set of navigation settings into the SDK again. That includes the fixed road-condition, power-save and auto-quit values and a freshly built TTS parameter bundle, even though none of these can change between launches. Engine init also resolves the storage root and probes the work folder on disk a second time for TTS, right after doing the same for the engine. Route planning should do only the work that can actually differ from one launch to the next. Day/night and voice changes from the settings screen must still take effect on the next navigation.

Each call to startRoutePlanDriving that passes the permission check and engine init ends in startNavi, and startNavi calls initSetting before launchNavigator. initSetting makes seven calls into BNaviSettingManager every time: day/night mode, voice mode, the road-condition bar, power-save mode, real road condition, auto quit on arrival, and setNaviSdkParam. For the last one it also allocates a new Bundle and puts the TTS app id into it. Only the first two depend on state that can change at runtime, since they read getDayNightMode and getVoiceMode, which the settings presenter updates through the setters. The other five are literals, so re-sending them on every plan is pure overhead on the path the user waits on while the progress dialog says the route is being planned.

The fix is to send the fixed block once per engine lifetime. A boolean field records that the fixed settings and the parameter bundle have reached the current engine. initSetting still applies day/night and voice mode unconditionally. It sends the fixed group only while the flag is false, then sets it. I keep the two adjustable modes outside the guard on purpose. They are two cheap calls, the setters exist so the next launch picks up new values, and the navigator screen itself can probably alter those modes inside the SDK. If I skipped them based on a remembered value, the app's view and the SDK's view could drift apart. Caching the last applied mode values would save two calls and add exactly that risk, so I leave them alone.

The flag must be cleared whenever the engine could have lost what it was told. That happens in two places. uninit is what the application calls on shutdown, so it resets the flag whether or not the SDK was actually inited. initSuccess in initNavi also resets it, so a freshly initialized engine always gets the full set on its first launch. The ordering works: initSuccess resets the flag, runs initTTS, and then notifies naviInitListener. MyNaviInitListener.initSuccess then calls startNavi, so the first navigation after an asynchronous init sends everything. If the SDK was already inited without our init running, the flag starts false and the first startNavi still sends the full set. The flag is written only after setNaviSdkParam returns, so if any of those calls throws, the next launch retries the whole group rather than skipping it.

The second cost is on the init path. init calls initDirs, which calls getSdcardDir. That checks the external storage state, builds a File, and creates the work folder if it is missing; initDirs then checks the folder again and stores the root in mSDCardPath. When the engine reports success, initTTS calls getSdcardDir again. That repeats the storage-state query and the exists check and may call mkdir, all inside an SDK callback that probably runs on the main thread. mSDCardPath already holds the root that initDirs resolved moments earlier, and initNavi depends on it being set. So initTTS can reuse mSDCardPath, falling back to getSdcardDir only if it is somehow still null. getSdcardDir never returns null, so the value handed to initTTS is the same string as before. It is the external storage root when mounted and an empty string otherwise. The comment above initTTS currently says getSdcardDir runs again and recreates the folder, and that stops being true, so it has to be rewritten.

One small allocation also sits directly on the route-plan path. startRoutePlanDriving builds a new three-element permission array on every call. The class already keeps its other permission list as a static final array, so I do the same for the read/write storage plus fine location set and pass that instead. The contents and order stay identical. The permission helper probably only reads the array, which is worth confirming, because a shared array would be affected if it were modified.

For an example, take three route plans in a row with the engine already inited. Today that is three Bundles and 21 SDK setting calls, seven per launch. With the guard it is one Bundle and 7 + 2 + 2 = 11 calls. Now say the user switches day/night mode to 3 in the settings screen between the second and third plan. The presenter calls setDayNightMode(3), and the third launch still calls BNaviSettingManager.setDayNightMode(3), because that call sits outside the guard. That matches today's behaviour.

Now take the lifecycle case. The engine is inited, one plan runs and sets the flag, and then uninit runs. The flag goes back to false. The next init runs initNavi, initSuccess resets the flag again, and the following startNavi sends the full fixed block to the new engine. Without those two resets, a re-inited engine would never receive auto quit or the TTS parameter bundle. That would be a real regression, and it is the case a test should pin down.

Several things stay the same. The order of the SDK calls within the first launch is preserved, the TTS app id string is unchanged, and the mode getters and setters have the same names and semantics. Callers that read getRouteplan, getDayNightMode and getVoiceMode after the instance is rebuilt by reflection still get the values parsed from DataDb, because the constructor is untouched. init with a null listener works as before.

For tests, the focus is the flag transitions rather than counting SDK calls. The flag starts false on a fresh instance and is true after one initSetting. uninit clears it even when the SDK was never inited, and the existing test that calls uninit in a process where navigation never started covers that path. The field is private, so a test would read it reflectively, the same way the existing test already reaches the instance field.

Thread safety needs little attention. startNavi runs from the permission callback or from the init-success callback, both of which probably arrive on the main thread. uninit comes from the application. A plain boolean is enough, matching how hasInitSuccess is handled already.

@@ -54,6 +54,11 @@
     private static final String[] authBaseArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int authBaseRequestCode = 1;
     /**
+     * Permissions checked before every route plan; kept as a constant so planning a route does not
+     * allocate a new array each time.
+     */
+    private static final String[] routePlanPermArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * The three defaults below apply when DataDb has no value for a key or holds one that does not
      * parse as an int.
      */
@@ -64,6 +69,12 @@
      * Set to true when the SDK reports initSuccess.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * True once the fixed navigation settings and the SDK parameter bundle have been handed to the
+     * current engine; cleared when the engine reports initSuccess or is uninitialized, so the next
+     * launch applies them again.
+     */
+    private boolean fixedSettingsApplied = false;
     /**
      * Holds the listener from the most recent init call that actually began initialization; the
      * SDK callbacks in initNavi read this field when they fire, so a later init call replaces the
@@ -192,7 +203,7 @@
         }
         // Storage permissions are needed because initDirs and getSdcardDir create the work folder
         // on external storage.
-        JBTPermissionUtils.checkPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}
+        JBTPermissionUtils.checkPermission(activity, routePlanPermArr
                 , new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull String[] grantPermissions) {
@@ -225,20 +236,26 @@
     }
 
     /**
-     * Applied on every launch, so values changed through the setters take effect at the next
-     * navigation; road-condition bar, power-save mode and real road condition are fixed values.
+     * Day/night and voice mode are applied on every launch, so values changed through the setters
+     * take effect at the next navigation. Road-condition bar, power-save mode, real road condition,
+     * auto quit and the TTS parameter bundle are fixed values, so they are sent only on the first
+     * launch after each engine init instead of on every route plan.
      */
     private void initSetting(Activity activity) {
         BNaviSettingManager.setDayNightMode(getDayNightMode());
         BNaviSettingManager.setVoiceMode(getVoiceMode());
-        BNaviSettingManager.setShowTotalRoadConditionBar(1);
-        BNaviSettingManager.setPowerSaveMode(2);
-        BNaviSettingManager.setRealRoadCondition(1);
-        BNaviSettingManager.setIsAutoQuitWhenArrived(true); //设置到达目的地后自动结束导航
-        Bundle bundle = new Bundle();
-        // TTS 的 APPID
-        bundle.putString("tts_app_id", "YOUR_TTS_APP_ID");
-        BNaviSettingManager.setNaviSdkParam(bundle);
+        if (!fixedSettingsApplied) {
+            BNaviSettingManager.setShowTotalRoadConditionBar(1);
+            BNaviSettingManager.setPowerSaveMode(2);
+            BNaviSettingManager.setRealRoadCondition(1);
+            BNaviSettingManager.setIsAutoQuitWhenArrived(true); //设置到达目的地后自动结束导航
+            Bundle bundle = new Bundle();
+            // TTS 的 APPID
+            bundle.putString("tts_app_id", "YOUR_TTS_APP_ID");
+            BNaviSettingManager.setNaviSdkParam(bundle);
+            // Set only after every call returned, so a failure retries the whole group next time.
+            fixedSettingsApplied = true;
+        }
     }
 
 
@@ -278,6 +295,9 @@
                 // TTS is initialized before the listener is told, so a startNavi triggered from
                 // initSuccess runs with TTS already set up.
                 hasInitSuccess = true;
+                // A fresh engine has not received the fixed settings yet, so the next startNavi
+                // sends them again.
+                fixedSettingsApplied = false;
                 // 初始化tts
                 initTTS(activity);
                 if (naviInitListener != null) {
@@ -297,12 +317,14 @@
     }
 
     /**
-     * Uses the application context so the TTS manager does not hold the activity; getSdcardDir
-     * runs again here and recreates the folder if it is missing.
+     * Uses the application context so the TTS manager does not hold the activity; the storage root
+     * resolved by initDirs just before the engine init is reused, and getSdcardDir runs again only
+     * if that root was never resolved.
      */
     private void initTTS(Activity activity) {
+        String sdcardDir = mSDCardPath != null ? mSDCardPath : getSdcardDir();
         // 使用内置TTS
-        BaiduNaviManagerFactory.getTTSManager().initTTS(activity.getApplicationContext(), getSdcardDir(), FOLDERNAME, "YOUR_TTS_APP_ID");
+        BaiduNaviManagerFactory.getTTSManager().initTTS(activity.getApplicationContext(), sdcardDir, FOLDERNAME, "YOUR_TTS_APP_ID");
         // 注册同步内置tts状态回调
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
             @Override
@@ -330,12 +352,14 @@
     }
 
     /**
-     * Does nothing when the SDK was never initialized.
+     * Uninitializes the SDK only when it was initialized; either way the fixed settings are marked
+     * to be sent again at the next launch.
      */
     public void uninit() {
         if (BaiduNaviManager.isNaviInited()) {
             BaiduNaviManager.getInstance().uninit();
         }
+        fixedSettingsApplied = false;
     }
 
     public int getRouteplan() {
